The void request builder fills the chip fields twice, once for contact IC cards and once for contactless RF cards. The two copies differ only in the read capability value. Each card-type branch also checks the pin again. Any later change to the chip fields has to be made in both places, and the copies could drift apart. The void message sent for each card type must stay exactly as it is today.

When buildTxnRequest picks the entry mode, it uses an if/else-if chain on cardInfo.cardType. Each branch calls TextUtils.isEmpty(pin) again to choose between the plain and the PWD code. The IC_CARD and RF_CARD branches then run the same three assignments. They set icCondCode to "0", set termReadCapability, and set icTransData by hex-encoding icTag55Data, or an empty byte array when that is null. The only difference is termReadCapability: "5" for a contact chip and "6" for contactless. The comment about the null check sits above the IC copy only, so the RF copy has no explanation. If someone later changes how tag 55 is encoded, or adds a chip-only field, they have to remember the second branch.

I plan to move the three shared chip assignments into one private helper, fillChipFields. It takes the body, the card info and the read capability, and the IC and RF branches each call it with their own value. The pin check is done once into a local, withPin, and the three ternaries read from it. I flip the ternaries so the true side gives the PWD code. That way the condition reads positively, and the result for each case stays the same. I thought about merging IC and RF into one branch that uses a ternary on cardType for both the entry mode and the capability. That would hide the mapping from card type to entry mode, which is the point of the chain, so I keep the three branches. I also leave body.pin = TextUtils.isEmpty(pin) ? "" : pin where it is. It sits earlier in the method with its own comment, and the refactor does not need it.

The fields are assigned in the same order as before: serviceEntryMode first, then icCondCode, termReadCapability and icTransData. The helper only writes to the body it receives, so no state escapes. A card type that matches none of the branches still leaves serviceEntryMode and the IC fields unset. MAGNETIC_CARD still never touches the chip fields. The null-check comment moves into the helper with the line it explains. The comment above the chain, which gives the RF-with-pin example, stays accurate. Nothing outside the method changes, because the helper is private and the public buildTxnRequest() signature stays as it is.

Two examples. Take an IC_CARD with pin "123456" and non-null tag 55 bytes. Today the body gets IC_PWD's code, icCondCode "0", termReadCapability "5" and the hex of those bytes. After the refactor, withPin is true, so the body again gets IC_PWD's code and the same three chip values from the helper. Now take an RF_CARD with no pin and icTag55Data null. Today the body gets RF's code, icCondCode "0", termReadCapability "6" and toHex of an empty array. After the refactor, withPin is false, so RF's code is chosen, and the helper writes "0", "6" and the same empty-array hex.

A test should build requests for all three card types, each with and without a pin, and compare every field of the ReqCPVoidMsg. That includes icTransData for a null tag 55. It should also check that a magnetic card leaves icCondCode, termReadCapability and icTransData null.

@@ -101,20 +101,15 @@
         // For example, a MAGNETIC_CARD without a pin gets MAGNETIC and no IC fields, while an
         // RF_CARD with a pin gets RF_PWD, icCondCode "0" and termReadCapability "6". An unknown
         // card type leaves the entry mode unset.
+        boolean withPin = !TextUtils.isEmpty(pin);
         if (cardInfo.cardType == CardType.MAGNETIC_CARD) {
-            body.serviceEntryMode = TextUtils.isEmpty(pin) ? ServiceEntryMode.MAGNETIC.getCode() : ServiceEntryMode.MAGNETIC_PWD.getCode();
+            body.serviceEntryMode = withPin ? ServiceEntryMode.MAGNETIC_PWD.getCode() : ServiceEntryMode.MAGNETIC.getCode();
         } else if (cardInfo.cardType == CardType.IC_CARD) {
-            body.serviceEntryMode = TextUtils.isEmpty(pin) ? ServiceEntryMode.IC.getCode() : ServiceEntryMode.IC_PWD.getCode();
-            body.icCondCode = "0";
-            body.termReadCapability = "5";
-            // The null check hands toHex an empty array instead of null when no tag 55 data was
-            // read.
-            body.icTransData = HexUtils2.toHex(cardInfo.icTag55Data != null ? cardInfo.icTag55Data : "".getBytes());
+            body.serviceEntryMode = withPin ? ServiceEntryMode.IC_PWD.getCode() : ServiceEntryMode.IC.getCode();
+            fillChipFields(body, cardInfo, "5");
         } else if (cardInfo.cardType == CardType.RF_CARD) {
-            body.serviceEntryMode = TextUtils.isEmpty(pin) ? ServiceEntryMode.RF.getCode() : ServiceEntryMode.RF_PWD.getCode();
-            body.icCondCode = "0";
-            body.termReadCapability = "6";
-            body.icTransData = HexUtils2.toHex(cardInfo.icTag55Data != null ? cardInfo.icTag55Data : "".getBytes());
+            body.serviceEntryMode = withPin ? ServiceEntryMode.RF_PWD.getCode() : ServiceEntryMode.RF.getCode();
+            fillChipFields(body, cardInfo, "6");
         }
         BLRequest<ReqCPVoidMsg> request = new BLRequest<>();
         // The envelope is tagged with CP_CANCEL's type version and value, and the merchant id is
@@ -124,6 +119,17 @@
         request.token = PaymentConfig.merchantId;
         request.data = body;
         return request;
+    }
+
+    /**
+     * 填充芯片卡（接触/非接）公共字段
+     */
+    private void fillChipFields(ReqCPVoidMsg body, CardInfo cardInfo, String termReadCapability) {
+        body.icCondCode = "0";
+        body.termReadCapability = termReadCapability;
+        // The null check hands toHex an empty array instead of null when no tag 55 data was
+        // read.
+        body.icTransData = HexUtils2.toHex(cardInfo.icTag55Data != null ? cardInfo.icTag55Data : "".getBytes());
     }
 
     @Override
